The add/edit address screen loses what the user has entered too easily. When the activity is recreated, for example on rotation, the chosen province, city and district are reset to whatever the launch intent held. The default-address toggle snaps back as well, so a region the user picked can vanish and save then refuses. Pressing back also throws away a half-filled or half-edited address without a word. The form should come back after recreation exactly as the user left it, and leaving with unsaved changes should ask for confirmation first.

Today the region the user chose lives only in the three fields province, city and district, and the default toggle lives only in defaultFlag. The four sources write them: the prefill in initData, the city picker's onSelected, onLocationChanged and onActivityResult. None of them writes to the saved instance state. When the activity is recreated, onCreate runs initData and initView again from the launch intent. In add mode that leaves all three parts null and defaultFlag at 0. In edit mode it puts back the original address's region and the flag derived from getIsDefault.

The edit fields have ids and so probably restore their own text. The region TextView is different: a plain TextView does not keep text it was given with setText, unless the layout asks it to, and it probably does not. So the visible region and the stored parts both fall back.

Take a concrete case in add mode. The user picks 广东省 / 广州市 / 天河区 and rotates the device. Under the current lines, province, city and district are null again and the region view is back to its empty state. The name, phone and detail fields still show what was typed. Tapping save now stops at "收货地区不可为空", or at "请选择收货地区" if the view did keep its text, and it is not obvious why.

In edit mode, take an address whose isDefault is 0. The user turns the toggle on, so defaultFlag becomes 1 and the icon changes, and then rotates. initView sets defaultFlag back to 0 with the off icon, and the user's choice is silently reverted before save sends it.

The second half of the same problem is leaving the screen. Nothing overrides back, so a long address being typed, or changes to an existing one, are dropped on a single press with no confirmation. Both problems are about not losing input, so I treat them as one piece of work: keep the form across recreation, and guard the exit when the form differs from what it was launched with.

For recreation I override onSaveInstanceState and write the three region parts and defaultFlag under private keys. The edit fields already look after themselves, so storing their text again would only duplicate the framework's work. I declare the override public rather than protected. onCreate here is already public, and widening is always legal whatever the base class declares, so this cannot clash with the UI base class. Restoring happens at the end of onCreate, after initData and initView have built the launch state. The restored values therefore win over the prefill, which is the point.

Rebuilding the region text needs the same "province city district" join and the same 333333 colour that all four sources currently spell out by hand. Rather than add a fifth copy, I pull that into a small showRegion method that renders the three fields. The picker, the location callback, the activity result and the edit-mode prefill then all call it.

The output is identical. Each source already builds the text from exactly the values it stores. The prefill uses address.getProvince() and the others, which initData has just copied into the fields. The picker uses getName(), which it also stores. The location and activity-result paths already concatenate the fields themselves. Even the odd case of a location success with null parts still shows "null null null", because string concatenation does the same thing inside the helper.

The default icon gets the same treatment: a showDefaultFlag method sets the on or off icon from defaultFlag. initView uses it for both modes, and restore uses it too. handleClick keeps its own toggle, because it already changes flag and icon together.

On restore I only redraw the region if at least one part is non-null. In add mode before any choice, all three are null and the view should keep its empty state rather than read "null null null". The one edge this leaves is the location path storing three nulls. It would show that text before rotation and the empty view after. Save rejects both, because its parts check fails either way, though the empty view stops it earlier at "收货地区不可为空" instead of "请选择收货地区", so only the message changes. defaultFlag is read with the current value as fallback, so a bundle without the key leaves initView's choice in place.

For the exit guard I need to know what "unchanged" means. I take a snapshot in onCreate right after initView and before restoring: the three edit texts, the three region parts and defaultFlag. At that moment the views hold exactly what initView put there, because the framework restores view state only later. In add mode that is empty strings, nulls and 0. In edit mode it is the address's values. The snapshot is rebuilt from the intent on every recreation, so it always describes the launch state and never the user's edits. hasUnsavedChanges compares the current values against it with TextUtils.equals, which handles the null parts, plus a plain int comparison for the flag.

onBackPressed calls super directly when nothing changed, so an untouched screen behaves exactly as now. If something changed, it shows an AlertDialog asking whether to discard. The negative button just closes the dialog. The positive button calls AddAddressActivity.super.onBackPressed(), not finish, so whatever the base class does on back still happens. A second back press while the dialog is up goes to the dialog itself, and I also skip building a new one if one is already showing.

I use the platform android.app.AlertDialog to avoid relying on a support library the file does not already import. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. The user simply gets asked again on the next back. onSuccess still calls finish directly, so a successful save never triggers the prompt.

Going back to the examples under the new lines: rotating after picking 广东省 / 广州市 / 天河区 brings the parts back from the bundle and redraws "广东省 广州市 天河区", and save goes through with the create request as before. In the edit example, defaultFlag comes back as 1 with the on icon, and the update sends 1. Pressing back in either case now shows the discard prompt. Pressing back on a freshly opened add screen, or on an edit screen nobody touched, still closes immediately.

Nothing that callers rely on moves. launch, save, handleClick and the public fields keep their names and meaning, and the request parameters are untouched. The header comment and the field comments that describe who writes these values get a sentence each about being kept across recreation and about the back prompt.

A test should build the activity in add mode, pick a region through the fields, recreate it through the controller and assert that province, city, district and the region text survive. It should also check that a toggled defaultFlag survives recreation in edit mode. Finally, hasUnsavedChanges should be false straight after launch in both modes and true after changing any single field or toggling the flag.

@@ -5,12 +5,16 @@
  * the prefill, the city picker, a location callback or an activity result, and save requires all
  * three. Clicks pass through the double-click aspect, and the static handleClick holds the switch
  * that opens the picker, asks for location permission or toggles the default flag. A successful
- * server reply closes the screen, and a failure shows its text.
+ * server reply closes the screen, and a failure shows its text. The region parts and the default
+ * flag survive recreation of the activity, and pressing back while the form differs from what it
+ * was launched with asks before throwing the changes away.
  */
 package com.fentatro.nong.shopping;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,17 +76,43 @@
 
     /**
      * Region parts that save requires to be non-empty. The prefill, the city picker,
-     * onLocationChanged and onActivityResult can each overwrite all three.
+     * onLocationChanged and onActivityResult can each overwrite all three, and they are kept
+     * across recreation of the activity.
      */
     public String province;
     public String city;
     public String district;
 
     /**
-     * 0 means not default and 1 means default. handleClick toggles it, and save sends it with
-     * either request.
+     * 0 means not default and 1 means default. handleClick toggles it, save sends it with
+     * either request, and it is kept across recreation of the activity.
      */
     public int defaultFlag = 0;                            //默认地址
+
+    /**
+     * Keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+
+    /**
+     * What the form held right after it was filled from the launch intent. Back compares against
+     * these to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private int initialDefaultFlag;
+
+    /**
+     * Confirmation shown when back is pressed with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity mActivity, Address address) {
         Intent intent = new Intent(mActivity, AddAddressActivity.class);
@@ -96,9 +126,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_address);
-        // initData must run first, because initView reads the address it loads.
+        // initData must run first, because initView reads the address it loads. The starting
+        // values are remembered before any saved state is applied, so they always describe what
+        // the screen was launched with.
         initData();
         initView();
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text. The region parts and the default flag live only in
+        // fields, so they are written here and read back by restoreFormState.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
     }
 
     /*
@@ -139,21 +186,77 @@
             nameEdit.setText(address.getRealName());
             phoneEdit.setText(address.getPhone());
             detailEdit.setText(address.getDetail());
-            addressView.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
-            addressView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_333333));
+            // initData has already copied the address's region into the three parts.
+            showRegion();
             // An isDefault of 0 starts the flag off; any other value starts it on.
-            if (address.getIsDefault() == 0) {
-                defaultFlag = 0;
-                defaultCheck.setBackgroundResource(R.mipmap.ic_default_off);
-            } else {
-                defaultFlag = 1;
-                defaultCheck.setBackgroundResource(R.mipmap.ic_default_on);
-            }
+            defaultFlag = address.getIsDefault() == 0 ? 0 : 1;
         } else {
             setToolbarTitle("添加收货地址");
             defaultFlag = 0;
+        }
+        showDefaultFlag();
+    }
+
+    /**
+     * Shows the three region parts as "province city district" in the normal text colour. Every
+     * region source calls this after storing its parts, so the view always matches them.
+     */
+    public final void showRegion() {
+        addressView.setText(province + " " + city + " " + district);
+        addressView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_333333));
+    }
+
+    /**
+     * Sets the default icon to match defaultFlag.
+     */
+    public final void showDefaultFlag() {
+        if (defaultFlag == 0) {
             defaultCheck.setBackgroundResource(R.mipmap.ic_default_off);
-        }
+        } else {
+            defaultCheck.setBackgroundResource(R.mipmap.ic_default_on);
+        }
+    }
+
+    /**
+     * Records the form as initView left it. Called before any saved state is applied.
+     */
+    public final void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialDefaultFlag = defaultFlag;
+    }
+
+    /**
+     * Puts back the region parts and the default flag written by onSaveInstanceState. The region
+     * is only redrawn when at least one part was set, so an untouched add form keeps its empty view.
+     */
+    public final void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        if (province != null || city != null || district != null) {
+            showRegion();
+        }
+        defaultFlag = state.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+        showDefaultFlag();
+    }
+
+    /**
+     * True when any field, region part or the default flag differs from what the screen was
+     * launched with.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameEdit.getText().toString(), initialName)
+                || !TextUtils.equals(phoneEdit.getText().toString(), initialPhone)
+                || !TextUtils.equals(detailEdit.getText().toString(), initialDetail)
+                || !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(district, initialDistrict)
+                || defaultFlag != initialDefaultFlag;
     }
 
     /**
@@ -327,11 +430,10 @@
                 super.onSelected(province, city, district);
                 // A selection updates the visible text and the three parts that save checks. The
                 // detail field is left unchanged.
-                addressView.setText(province.getName() + " " + city.getName() + " " + district.getName());
-                addressView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_333333));
                 AddAddressActivity.this.province = province.getName();
                 AddAddressActivity.this.city = city.getName();
                 AddAddressActivity.this.district = district.getName();
+                showRegion();
             }
         });
 
@@ -347,8 +449,7 @@
                 province = amapLocation.getProvince();
                 city = amapLocation.getCity();
                 district = amapLocation.getDistrict();
-                addressView.setText(province + " " + city + " " + district);
-                addressView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_333333));
+                showRegion();
             } else {
                 ToastHelper.showToast(this, "定位失败，请稍后再试或手动选择");
             }
@@ -389,6 +490,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before. Otherwise the user confirms before the changes go.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away is closed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result under request code 1000 that carries data is used. The bean stored
@@ -398,8 +531,7 @@
             province = addressBean.getProvince();
             city = addressBean.getCity();
             district = addressBean.getDistrict();
-            addressView.setText(province + " " + city + " " + district);
-            addressView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_333333));
+            showRegion();
             detailEdit.setText(addressBean.getName());
         }
     }
